Form requests from the series activity only work when every parameter value is already a string. If a stream id, page number or on/off flag sits in the activity's parameter map as a number or boolean, building the form parameters fails with a ClassCastException. Such values should be sent as their plain text in both form modes, so screens need not convert each one beforehand. Strings must go out unchanged.

In getParams, mode 1 walks activity.seriesInfoParams and mode 2 walks activity.categoryParams, and each loop puts `(String) map.get(key)` into a fresh HashMap. That cast is the whole restriction: a form body is text in the end, yet an Integer or Boolean in either map throws ClassCastException before any parameters are returned. The comment on the first loop even states this as a property of the method. Identifiers and flags are natural things to hold as numbers and booleans, so the request class is a sensible place to turn them into text.

Take a map holding series_id as the Integer 42 and action as "info". Today the loop throws when it reaches series_id and no map comes back. With the change, getParams returns series_id as "42" and action as "info". A map holding only strings gives the same entries as before, because a string skips the conversion and passes through the same cast.

The tempting shortcut is String.valueOf on everything, but I don't want that. A null value currently stays null in the copy, and String.valueOf would turn it into the four-letter word "null", which a server could take for real data. A list or nested map would quietly become something like "[1, 2]", which hides a mistake in the caller. So I convert only Number and Boolean, and leave the cast in place for the rest: null stays null and any other type still throws. The conversion is plain toString, so a Double of 12.0 becomes "12.0". Dropping the fraction would be guessing at what the caller meant, and a caller who wants "12" can store an integer.

The two modes run the same loop over different maps, so I would rather state the rule once than write it twice and risk the modes drifting apart. A private static helper can take the source map, return null when it is null, and otherwise return the copy, which leaves each case to choose its map. It keeps the copying behaviour, so later changes to the activity's map still do not reach params already returned. The default case keeps returning null, so the series screen's request built with mode 0 still has no form parameters. The constructor is untouched and no call has to change. The helper takes a plain Map, which I expect both activity fields to be, given how they are iterated; the compiler will confirm it.

The header comment describes what getParams copies, so it should mention the conversion. The same sentence says requestParams for mode 2 while the code reads categoryParams, so I will correct the name as I reword it. Tests should cover modes 1 and 2 with an Integer, a Boolean and a String side by side, a null value staying null, a list value still throwing ClassCastException, and a null map still giving null.

@@ -2,9 +2,9 @@
  * Supplies the headers and form parameters for requests made from the series activity, with mode
  * choosing which. Mode 0 sends a JSON Accept header along with device and app identifiers taken
  * from the activity. Other modes send a form-urlencoded content type. getParams copies
- * seriesInfoParams for mode 1 or requestParams for mode 2, and returns null for other modes or
- * when that map is null. Activity fields are read when the methods run, not when the request is
- * built.
+ * seriesInfoParams for mode 1 or categoryParams for mode 2, writing numbers and booleans as text,
+ * and returns null for other modes or when that map is null. Activity fields are read when the
+ * methods run, not when the request is built.
  */
 package app.core;
 
@@ -54,28 +54,29 @@
         XPremiumM3uSeriesActivity activity = this.activity;
         switch (mode) {
             case 1:
-                if (activity.seriesInfoParams == null) {
-                    return null;
-                }
-                HashMap hashMap2 = new HashMap();
-                // Copies every entry into a new map, so later changes to the activity's map do not
-                // alter these params; values are cast to String, so a non-string value throws
-                // ClassCastException.
-                for (String str : (Set<String>) activity.seriesInfoParams.keySet()) {
-                    hashMap2.put(str, (String) activity.seriesInfoParams.get(str));
-                }
-                return hashMap2;
+                return copyParams(activity.seriesInfoParams);
             case 2:
-                if (activity.categoryParams == null) {
-                    return null;
-                }
-                HashMap hashMap4 = new HashMap();
-                for (String str2 : (Set<String>) activity.categoryParams.keySet()) {
-                    hashMap4.put(str2, (String) activity.categoryParams.get(str2));
-                }
-                return hashMap4;
+                return copyParams(activity.categoryParams);
             default:
                 return null;
         }
     }
+
+    // Copies every entry into a new map, so later changes to the source map do not alter these
+    // params. Numbers and booleans are written as text and null stays null; any other non-string
+    // value throws ClassCastException.
+    private static Map copyParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap params = new HashMap();
+        for (String key : (Set<String>) source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                value = value.toString();
+            }
+            params.put(key, (String) value);
+        }
+        return params;
+    }
 }
